The failed-page test repeats the same refresh, two load-mores and the 1, 2, 2 assertion for the wallet presenter and for the records presenter. A third paging screen would mean copying it again. When it fails, the message also does not say which presenter broke. Let each presenter state the check once, and name the presenter in any failure.

Right now `aFailedPageIsAskedForAgain` checks two presenters by hand. Each time it builds a `FlakyRequest`, a presenter and a `noView` proxy, then refreshes page 1, calls load-more for page 2 twice, and compares `pages` with `Arrays.asList(1, 2, 2)`. The comment explaining what 1, 2, 2 means sits only above the first copy. The two runs differ only in the presenter calls: `refresh(1, 2)` and `loadMore(2, 2)` on `MyWalletPresenter`, and `refresh(1)` and `loadMore(2)` on `WithDrawRecodePresenter`. So the scenario itself (page 1, then page 2, then page 2 again after it fails) is written twice. The two copies could drift apart if one is edited and the other is not.

I want one private helper that owns the scenario. It takes the label, the `FlakyRequest`, a refresh action and a load-more action as `Runnable`s. It runs refresh once and load-more twice, then asserts the page record with the label as the failure message. Lambdas such as `() -> walletPresenter.refresh(1, 2)` fit the different signatures without any change to the presenters. The file already uses lambdas, so they match its style. I considered moving the whole setup into a generic helper as well. But the presenters have different constructors and view interfaces, and the wallet also needs `getMyWalletInfo(1)` first, so I keep the setup inline where it reads plainly.

The order of calls stays exactly as it is now. `getMyWalletInfo(1)` still runs before the wallet refresh, and `FlakyRequest` ignores the header request, so `pages` only sees list pages. The explanatory comment moves onto the helper, where it now covers both presenters.

For a presenter that retries, both runs still record 1, 2, 2 and pass as before. Now take a presenter that moves on after the failure and records 1, 2, 3. Today that fails with a bare "expected:<[1, 2, 2]> but was:<[1, 2, 3]>". With the label it fails with "records expected:<[1, 2, 2]> but was:<[1, 2, 3]>", which names the screen at fault.

@@ -178,6 +178,17 @@
         }
     }
 
+    /**
+     * Asks for page 1, then page 2 twice. Page 2 fails the first time, so the record 1, 2, 2 shows
+     * that it was asked for again, instead of the presenter moving on to page 3.
+     */
+    private static void assertFailedPageIsAskedForAgain(String label, FlakyRequest request, Runnable refresh, Runnable loadMore) {
+        refresh.run();
+        loadMore.run();
+        loadMore.run();
+        assertEquals(label, Arrays.asList(1, 2, 2), request.pages);
+    }
+
     @SuppressWarnings("unchecked")
     private static <V> V noView(Class<V> type) {
         // A dynamic proxy implements the view interface and does nothing on each call, so the
@@ -191,20 +202,14 @@
         MyWalletPresenter walletPresenter = new MyWalletPresenter(wallet);
         walletPresenter.attachView(noView(MyWalletView.class));
         walletPresenter.getMyWalletInfo(1);
-        walletPresenter.refresh(1, 2);
-        walletPresenter.loadMore(2, 2);
-        walletPresenter.loadMore(2, 2);
-        // The record 1, 2, 2 shows that after page 2 failed it was asked for again, instead of the
-        // presenter moving on to page 3.
-        assertEquals(Arrays.asList(1, 2, 2), wallet.pages);
+        assertFailedPageIsAskedForAgain("wallet", wallet,
+                () -> walletPresenter.refresh(1, 2), () -> walletPresenter.loadMore(2, 2));
 
         FlakyRequest records = new FlakyRequest();
         WithDrawRecodePresenter recordsPresenter = new WithDrawRecodePresenter(records);
         recordsPresenter.attachView(noView(WithDrawRecodeView.class));
-        recordsPresenter.refresh(1);
-        recordsPresenter.loadMore(2);
-        recordsPresenter.loadMore(2);
-        assertEquals(Arrays.asList(1, 2, 2), records.pages);
+        assertFailedPageIsAskedForAgain("records", records,
+                () -> recordsPresenter.refresh(1), () -> recordsPresenter.loadMore(2));
     }
 
     @Test
